When a device status query comes back with the weak-network answer (-2), the QR-code scan step gives up at once. This happens both for onboarding codes and for device ID codes. It shows the weak-network dialog, and the user has to dismiss it and scan the same code again. A short network hiccup therefore costs a full rescan.

The screen should quietly send the same status query one more time for the code it already has. The dialog should appear only if that second attempt also reports a weak network. Each newly scanned code should get its own fresh attempt.

Today both status paths treat the -2 answer as final. In the event handler, a cloud answer whose param0 is -2 calls resumeScanning after dismissLoading. In handleOnboardEvent, the onboarding answer's -2 branch calls resumeScanning as well. That method shows a TipsDialog with the weak-network text, and its only button dismisses the dialog and calls restartPreview. So every weak-network answer ends the attempt, and the user has to aim the camera at the same code again.

That is wasteful because nothing about the code itself is wrong. By the time the answer arrives, handleScanResult has already stored the text in scanResult. For an onboarding code, checkOnboardQRCode has already passed it through onboardSetQRCode and the type checks. Both request senders are already there and need no new input. updateTorchState sends cloudReqGetDeviceStatusByQRCode with scanResult. requestOnboardDeviceStatus calls onboardReqGetDeviceStatus(listType), which probably works from the code state that onboardSetQRCode left behind. Resending is therefore a matter of calling the right sender again.

I want one bounded resend per scanned code, not an open-ended loop. A loop would keep the loading view up indefinitely on a bad connection, and the user would never see the explanation. I will keep the limit in a constant, MAX_WEAK_NETWORK_RETRIES, set to 1. I will also keep a counter, weakNetworkRetryCount, next to the other scan-state fields. The counter is reset in handleScanResult at the moment a new code is stored in scanResult, so every new code starts with its full allowance.

A small private helper holds the decision, so the two -2 branches stay symmetric. It takes a boolean that says whether the onboarding request or the cloud request should be resent. If the counter has reached the limit, the helper returns false and the caller falls back to resumeScanning exactly as before. Otherwise it increments the counter, logs the resend through Logger with TAG8, calls requestOnboardDeviceStatus or updateTorchState, and returns true.

I considered adding a retry button to the weak-network dialog instead. I don't know TipsDialog's two-button behaviour well enough to rely on it, and it would need new button text. The automatic resend uses only calls this class already makes.

Some behaviour carries over without extra work. dismissLoading runs before handleOnboardEvent and before the cloud branch. If the resend goes out, each sender calls showLoading again, so the spinner comes back while the second request is pending.

The request id fields matter too. deviceStatusRequestId and cloudRequestId are overwritten by the resend. If the first request's late events ever arrived, the handler's id comparison would ignore them.

If the resend cannot be sent at all, the failure is handled the same way as a fresh send. updateTorchState toasts on a negative id, and requestOnboardDeviceStatus toasts on an id that is zero or negative, with the network text for -15. Both then call scheduleRestart. The helper still returns true in that case, so the weak-network dialog does not stack on top of the toast.

Tracking needs a look as well. Both branches assign qrCodeContent and scanResultCode from the event before checking param0, so after a first -2 the stored code is -2. If the resend answers with 0, the stored values are overwritten before any recordScanData call on the success path, so tracking reports the final outcome. If the user presses back while the resend is pending, onBackPressed reports -2. That matches what it reports today after dismissing the dialog. No other result codes or dialogs change. The generic error dialog from playBeepAndVibrate still covers every other non-zero answer.

Take a device ID code with listType 0 as an example. Today the first cloud answer with param0 -2 shows the weak-network dialog. With the change, weakNetworkRetryCount is 0, which is below 1, so it becomes 1 and updateTorchState sends the cloud request again with the loading text. If that answer is 0, handleCloudDeviceStatus runs as it would have on a first success. If it is -2 again, the count of 1 is no longer below the limit, the helper returns false, and the dialog appears. For an onboarding code, a first -2 now leads to requestOnboardDeviceStatus being called once more, and a second -2 shows the dialog. After the user dismisses it and scans any code without the fixed download path, handleScanResult sets the count back to 0.

The comment above the event handler currently says that -2 shows the weak-network dialog, and that will no longer be true. I will reword it to say the request is sent again while resends remain, and the dialog appears otherwise. The resumeScanning comment still describes what that method does. A test should pin down several cases. A single -2 followed by 0 reaches the normal routing without a dialog. Two consecutive -2 answers show exactly one dialog. A new scan after a dialog earns another resend. Finally, the onboarding path calls requestOnboardDeviceStatus and the cloud path calls updateTorchState, never the other way round.

@@ -100,6 +100,17 @@
     private long scanStartTime = 0;
 
     /**
+     * How many times a status request that was answered with the weak-network code -2 is sent
+     * again for the same code before the weak-network dialog appears.
+     */
+    private static final int MAX_WEAK_NETWORK_RETRIES = 1;
+
+    /**
+     * Resends already used for the current code. handleScanResult resets it for each new code.
+     */
+    private int weakNetworkRetryCount;
+
+    /**
      * Called from onCreate, before the view exists, so initView can rely on entranceActivity being
      * set. The appEventHandler registered here is unregistered in onDestroy.
      */
@@ -304,6 +315,8 @@
             playBeepAndVibrate();
         } else {
             this.scanResult = res;
+            // A new code gets its own weak-network resend allowance.
+            weakNetworkRetryCount = 0;
             int code = appContext.onboardCheckQRCode(res);
             // 1: onboarding QR code, 2: device ID QR code
             switch (code) {
@@ -391,8 +404,8 @@
     /**
      * Runs on the main thread for each app event, and ignores events whose id matches neither
      * stored request id. For a cloud answer, param0 0 means lparam carries a bar code for
-     * handleCloudDeviceStatus, -2 shows the weak-network dialog, and any other value shows the
-     * error dialog.
+     * handleCloudDeviceStatus, -2 sends the request again while resends remain and otherwise shows
+     * the weak-network dialog, and any other value shows the error dialog.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -407,7 +420,9 @@
                 if (event.param0 == 0) {
                     handleCloudDeviceStatus((int) event.lparam);
                 } else if (event.param0 == -2) {
-                    resumeScanning();
+                    if (!retryAfterWeakNetwork(false)) {
+                        resumeScanning();
+                    }
                 } else {
                     playBeepAndVibrate();
                 }
@@ -429,6 +444,26 @@
                         restartPreview();
                     }
                 }).show(getFragmentManager(), TAG8);
+    }
+
+    /**
+     * Sends the status request for the current code again after a weak-network answer, as long as
+     * fewer than MAX_WEAK_NETWORK_RETRIES resends have been used for it. fromOnboard chooses the
+     * onboarding request over the cloud request. Returns false when no resend is left, so the
+     * caller shows the weak-network dialog instead.
+     */
+    private boolean retryAfterWeakNetwork(boolean fromOnboard) {
+        if (weakNetworkRetryCount >= MAX_WEAK_NETWORK_RETRIES) {
+            return false;
+        }
+        weakNetworkRetryCount++;
+        Logger.log(TAG8, "weak network, resend status request " + weakNetworkRetryCount);
+        if (fromOnboard) {
+            requestOnboardDeviceStatus();
+        } else {
+            updateTorchState();
+        }
+        return true;
     }
 
     /**
@@ -617,7 +652,9 @@
                     break;
             }
         } else if (event.param0 == -2) {
-            resumeScanning();
+            if (!retryAfterWeakNetwork(true)) {
+                resumeScanning();
+            }
         } else {
             playBeepAndVibrate();
         }
